Every reminder test in the task editor suite works with exactly one reminder at a time. Nothing checks that two tasks can hold reminders side by side. Nothing checks that saving a task again replaces its reminder instead of adding a second one, or that the fired reminder shows the renamed task. Nothing checks that deleting one task leaves another task's reminder in place, or that deleting a list cancels every reminder in it rather than only the first. These are the cases most likely to break when alarms are tracked per row, so the suite should cover them.

Today the reminder tests each schedule a single alarm. reminderIsScheduledFiresAndIsRemoved gives task 0 a weekly 7:30 reminder for tomorrow, fires it and clears it. alarmTimesAndRepeatIntervals sets a daily alarm on task 0 and a monthly one on task 1, and it does have two alarms scheduled at once. It only uses that fact to pick the monthly alarm out with a stream filter, though. It never asserts how many alarms exist. deletingAListCancelsTheAlarmsOfItsTasks asserts that exactly one alarm is scheduled and then deletes the list. deletedTaskMovesTheLaterOnesUpAndLosesItsAlarm deletes the only task that has an alarm and checks that nothing remains.

That leaves several gaps. A list deletion that cancels only row 0's PendingIntent would pass the list test. A task deletion that cancels every alarm, or cancels the wrong row after the later tasks move up, would pass the task test, because there is nothing else to lose. A second save of an already scheduled task could leave two alarms behind, and no test would notice. The same holds if the replaced PendingIntent keeps stale extras, so the fired notification still shows the old name.

My plan is to add cases, not to rework the existing ones, and to build them from steps that the current tests already prove. The weekly reminder is built exactly as reminderIsScheduledFiresAndIsRemoved builds it: imageView13, imageView3, setAlarm(7, 30), imageView13 again, then imageView7 to save. That test proves these steps yield "07300001" in taskAlarms and "2" in taskRepeats for row 0. The monthly reminder copies alarmTimesAndRepeatIntervals on row 1: imageView2, setAlarm(23, 0), imageView14, save, which yields "23000002". Using the same rows and the same presses means every string I assert is one the suite already expects. I put both sequences into two helpers that take the row. Apart from the list deletion test, I do not change the existing tests to call them, because those tests stay readable as they stand and I would rather not touch their steps.

Picking an alarm by interval is needed in every new case. The inline filter in alarmTimesAndRepeatIntervals uses findFirst, which quietly tolerates duplicates. For the new cases I want the opposite. A small helper walks getScheduledAlarms, collects those whose getIntervalMs equals the given value, asserts that there is exactly one, and returns it. That assertion is itself the duplicate check. The helper needs List and ArrayList from java.util, so both get imported next to Calendar. Two constants, DAY and WEEK, name the intervals. DAY is 24 * 60 * 60 * 1000L, which is 86400000. WEEK is 7 * DAY, which is 604800000. These are the same values the existing assertions spell out inline. The monthly interval stays computed as the suite already does it: the current month's getActualMaximum(DAY_OF_MONTH) times DAY. For a 31-day month that is 2678400000. It can never equal WEEK, since no month is shorter than 28 days, so filtering by interval cannot confuse the two reminders.

The first new case re-saves a reminder. With Sort at 1, task 0 gets the weekly reminder and I record its trigger. I then reopen row 0, rename it to "散歩", and save with imageView7. Afterwards exactly one alarm must be scheduled. The weekly alarm's trigger must match the first one to the second, the name must be saved, and the strings must still be "07300001" and "2". I compare triggers in whole seconds, as the existing test does, because the app may keep the current milliseconds of its calendar on each save. The case then fires that alarm, idles the main looper and reads notification 1, the same id the existing fire check reads for row 0. Its text must be "散歩". A PendingIntent updated without its new extras would show the old name there.

The list deletion test gets stronger without losing anything. It keeps the 8:00 alarm on task 0 and still asserts a count of 1 after that save. It then gives task 1 the monthly reminder and asserts 2 before confirmDeleteList(0). The final isEmpty check now proves that both were cancelled. This test never set Sort, and the first test in the suite notes that a save can move the edited task. So I set Sort to 1 here, as the other multi-step reminder tests do. Otherwise edit(1) could reopen task 0 after its save, and the count would stay at 1 for the wrong reason. I fix the comment at the top of that test so it describes two alarms.

The last case puts both reminders on side by side and then deletes one. After the weekly reminder on row 0 and the monthly one on row 1, the count is 2. The interval helper finds exactly one of each, and the two strings are "07300001" and "23000002". I record the monthly trigger. Then I delete task 0 through imageView8 and the neutral button, as deletedTaskMovesTheLaterOnesUpAndLosesItsAlarm does. That test establishes that later tasks move up a row with their columns. So after loadTables, row 0's alarm string should now read "23000002", where before the deletion it read "07300001". Exactly one alarm must remain. It must be the monthly one, and its trigger in seconds must not change. If the app keyed alarms by row and cancelled row 0's request code blindly, or re-registered the moved task at a new time, this is where it would show.

There is a time-of-day edge case. The monthly steps use imageView2 with 23:00. If the suite runs after 23:00, the editor moves the date to tomorrow, just as the current-minute case in alarmTimesAndRepeatIntervals shows. That affects the existing test equally, so it adds no new fragility. The trigger comparison after the deletion uses the value recorded in the same run, not a computed calendar, so it holds either way. The weekly reminder is always for tomorrow at 7:30, which is never already due.

The interval helper asserts uniqueness, so calling it for WEEK when none exists fails loudly. That is what the deletion case relies on implicitly: with a count of 1 and the monthly alarm found, the weekly one must be gone. I do not fire the monthly alarm after the deletion. The existing tests tie notification id 1 only to a row 0 reminder that was scheduled as row 0. Whether a moved reminder keeps or changes its id is not something the suite pins down yet, and I would be guessing.

None of the existing assertions loosen. The single-alarm count in the list test stays, its final emptiness check stays, and the steps of the other tests are untouched. The new constants and helpers are private to the test class, so nothing else depends on them.

The cases should pin down four things. Saving a task again replaces its reminder and carries the new name into the notification. Two tasks keep independent reminders. Deleting one task leaves exactly the other's reminder, at its original time. Deleting a list cancels every reminder in it.

@@ -39,7 +39,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,10 @@
      */
     private ShadowAlarmManager alarms;
 
+    /** Repeat intervals in milliseconds: one day is 86400000 and one week 604800000. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long WEEK = 7 * DAY;
+
     @Before
     public void setUp() throws Exception {
         data = FreshData.start();
@@ -113,6 +119,46 @@
         editor.timePicker.setCurrentHour(hour);
         editor.timePicker.setCurrentMinute(minute);
         Screens.click(BUTTON_POSITIVE);
+    }
+
+    /**
+     * The one scheduled alarm repeating every `interval` milliseconds; fails if there is none or
+     * more than one, so a reminder that was scheduled twice shows up.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledWith(long interval) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == interval) {
+                found.add(alarm);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Gives task `row` the weekly 7:30 reminder for tomorrow, with the same presses as
+     * reminderIsScheduledFiresAndIsRemoved, and saves it.
+     */
+    private void giveWeeklyReminder(int row) {
+        Planconfig editor = edit(row);
+        editor.findViewById(R.id.imageView13).performClick();
+        editor.findViewById(R.id.imageView3).performClick();
+        setAlarm(editor, 7, 30);
+        editor.findViewById(R.id.imageView13).performClick();
+        editor.findViewById(R.id.imageView7).performClick();
+    }
+
+    /**
+     * Gives task `row` imageView2, a 23:00 alarm and the monthly repeat of imageView14, as in
+     * alarmTimesAndRepeatIntervals, and saves it.
+     */
+    private void giveMonthlyReminder(int row) {
+        Planconfig editor = edit(row);
+        editor.findViewById(R.id.imageView2).performClick();
+        setAlarm(editor, 23, 0);
+        editor.findViewById(R.id.imageView14).performClick();
+        editor.findViewById(R.id.imageView7).performClick();
     }
 
     /**
@@ -253,6 +299,33 @@
     }
 
     @Test
+    public void savingATaskAgainKeepsOneReminderAtItsTime() throws Exception {
+        // Sort 1 keeps task 0 at row 0 between the two edits.
+        Data.setState("Sort", 1);
+        giveWeeklyReminder(0);
+        long first = scheduledWith(WEEK).getTriggerAtMs() / 1000;
+
+        // A second save that only renames the task replaces the reminder instead of adding one
+        // beside it, and leaves its time, interval and strings alone.
+        Planconfig editor = edit(0);
+        editor.memoEditText.setText("散歩");
+        editor.findViewById(R.id.imageView7).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledWith(WEEK);
+        assertEquals(first, alarm.getTriggerAtMs() / 1000);
+        data.loadTables();
+        assertEquals("散歩", data.taskNames[0][0]);
+        assertEquals("07300001", data.taskAlarms[0][0]);
+        assertEquals("2", data.taskRepeats[0][0]);
+
+        // The replaced reminder carries the new name into its notification.
+        alarms.fireAlarm(alarm);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) data.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("散歩", Shadows.shadowOf(notifications).getNotification(1).extras.getString("android.text"));
+    }
+
+    @Test
     public void alarmTimesAndRepeatIntervals() throws Exception {
         Data.setState("Sort", 1);
         Planconfig editor = edit(0);
@@ -325,11 +398,16 @@
 
     @Test
     public void deletingAListCancelsTheAlarmsOfItsTasks() throws Exception {
-        Planconfig editor = edit(0);
-        // One 8:00 alarm on task 0; deleting list 0 after the confirmation must cancel it.
+        // Sort 1 keeps task 0 at row 0, so the second edit opens task 1 rather than task 0 again.
+        Data.setState("Sort", 1);
+        Planconfig editor = edit(0);
+        // An 8:00 alarm on task 0 and a monthly one on task 1; deleting list 0 after the
+        // confirmation must cancel both, not only the first task's.
         setAlarm(editor, 8, 0);
         editor.findViewById(R.id.imageView7).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        giveMonthlyReminder(1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         record.confirmDeleteList(0);
         Screens.click(BUTTON_POSITIVE);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -358,6 +436,31 @@
         assertEquals(thirdType, data.taskTypes[0][1]);
         assertEquals("null", data.taskNames[0][4]);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachTaskKeepsItsOwnReminderUntilItIsDeleted() throws Exception {
+        Data.setState("Sort", 1);
+        giveWeeklyReminder(0);
+        giveMonthlyReminder(1);
+        // Both reminders are scheduled side by side, one of each interval, with their own strings.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long month = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) * DAY;
+        scheduledWith(WEEK);
+        long monthlyAt = scheduledWith(month).getTriggerAtMs() / 1000;
+        data.loadTables();
+        assertEquals("07300001", data.taskAlarms[0][0]);
+        assertEquals("23000002", data.taskAlarms[0][1]);
+
+        // Deleting task 0 cancels only its weekly reminder; task 1 moves up to row 0 and keeps its
+        // monthly reminder at the same time.
+        Planconfig editor = edit(0);
+        editor.findViewById(R.id.imageView8).performClick();
+        Screens.click(BUTTON_NEUTRAL);
+        data.loadTables();
+        assertEquals("23000002", data.taskAlarms[0][0]);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(monthlyAt, scheduledWith(month).getTriggerAtMs() / 1000);
     }
 
     @Test
